A single call to loadMarketData reports onStart2 to the refresh callback several times: twice for each request that succeeds and once for each that fails. The first report arrives as soon as one request has answered, while the other may still be loading, so a screen that treats onStart2 as the end of a refresh is told too early and then told again. Each load should report onStart2 exactly once, after both market requests have finished, whether they succeeded or failed. The displayed data should still update as each result arrives.

The component starts two market requests from loadMarketData, one for the up and down counts and one for the wave distribution. Both end in the same callback, refreshCallBack, through onStart2. The callback has no other information about progress, so when onStart2 fires and how often it fires is the whole contract between this view and whoever asked for the refresh.

Today that contract is loose. handleOverview and handleMarketOverview each end with refreshCallBack?.onStart2(), and the anonymous observers that call them also invoke onStart2 from onComplete. A normal HTTP response gives one onNext followed by onComplete, so each successful request signals twice. A request that fails reaches only onError and signals once. The existing comment on loadMarketData describes exactly this, so it is known behaviour, but it is not useful behaviour.

Two example inputs show the effect. Suppose both requests succeed, with the counts arriving first. Under the present lines the callback gets two calls when the counts arrive and two more when the distribution arrives, four in all, and the first two come before the distribution has been drawn. Suppose instead that the counts request fails and the distribution succeeds. Then the callback gets one call from onError and two from the success, three in all. If both fail, it gets two.

With the new lines, each of those three cases gives exactly one call. In the first case, the counts finish and pendingRequests goes from 2 to 1, which signals nothing. The distribution is then drawn by its handler, its onComplete takes pendingRequests from 1 to 0, and onStart2 fires. In the second case the error takes the count to 1 and the later success takes it to 0. The order in which the two requests finish makes no difference.

The root cause is that the signal is placed at the level of a single request, and even there in two spots, although what it describes is the whole load. Removing onStart2 from the two handlers alone would cut the four calls to two, but the first would still come while one request is outstanding. The decision has to sit where both requests are started, so loadMarketData is the natural owner.

I considered combining the two calls with an RxJava zip and signalling from one observer. That would change more than the signal. A zip emits only when both sources have a value, so the counts would wait for the distribution before being shown, and an error in one source would discard the result of the other unless each were wrapped in a fallback. Today a failing request does not stop the other from updating its part of the screen, and I want to keep that. A small counter leaves the two streams independent.

The counter is a local variable in loadMarketData captured by the onRequestFinished lambda, not a property of the view. This matters because the market fragment calls loadData with itself as the callback and also calls loadMarketData directly, so two loads can overlap. With a shared property, a second load would reset the count while results of the first were still arriving, and the callback could fire with a request still open. With a local count, each load tracks its own two requests and reports once for itself.

The count is set to 2 before either request starts. If the first request were to fail synchronously during subscription, it would bring the count to 1, not to 0, so it could not report a finished load before the second request had begun. Incrementing the count inside each request method would have that hole.

No locking is needed. Both streams use observeOn with AndroidSchedulers.mainThread(), so their terminal events are handled one after the other on the main thread. The load itself is started from view code, which is probably always on the main thread as well.

The count drops only on a terminal event. An Rx stream ends with either onComplete or onError and never with both, so onFinished runs at most once per request. Because onComplete follows onNext, a successful result has already gone through its handler by the time its request counts as finished. When onStart2 fires, both handlers that had something to draw have drawn it. A response whose code is not 0 still completes normally, so it counts as finished without touching the views, and the callback is not left waiting.

The two request methods currently contain the same chain and the same observer, differing only in the API call and the handler. Passing the finish signal through both would mean keeping two copies of a rule that must stay identical. I therefore move the chain into one private generic method, executeRequest, which takes the Observable, a result handler and the finish lambda. The type parameter is the whole response type, so the helper knows nothing about HttpResultVo. The only new import is io.reactivex.Observable, from a library already in use. getBindLifecycle stays in the chain, so requests remain bound to the lifecycle as before.

A caller will notice two things. The number of onStart2 calls falls to one per load, and that call comes when the slower request is done instead of when the faster one is. A slow distribution request therefore holds back the signal for as long as it runs, which is the honest answer to whether the refresh is over. The fragment probably uses onStart2 to end its refresh indicator, and one call suits that. It still has to be checked that nothing in it counts the repeated calls. If the activity is destroyed while a request is open, the stream is disposed and no signal follows, which should suit a screen that is gone.

The analysis child is a separate matter. According to the header comment, loadData also asks it to load with this view as its ActionListener, and that answer comes back through onConfirm. It has never been part of the onStart2 signal, so I leave it out of the count. Including it would make the refresh depend on a component that has its own loading rules. The header comment, the comment on loadMarketData and the one in handleOverview all mention the old signalling, so they have to change with it.

A test should drive loadMarketData with two controllable sources and a callback that records calls. It should check that finishing one source produces no call and finishing the other produces one, in both orders, and for each mix of success and failure. It should check that the counts text is updated before the second source finishes, to guard the independent drawing. It should also start two loads before either finishes and expect exactly two calls in total, one when each pair is complete.

@@ -2,8 +2,9 @@
  * Drives a panel with two tabs: a market overview with up and down stock counts, and a limit-up
  * analysis showing one sector's percent change. loadData stores the refresh callback, shows the
  * overview tab, starts two market requests and asks the analysis child to load, with this view as
- * its ActionListener. Each request result is delivered on the main thread and is followed by
- * onStart2 on the callback. onConfirm recomputes the sector change from the contract's live and
+ * its ActionListener. Each request result is delivered on the main thread, and onStart2 is called
+ * once on the callback when both requests have finished, whether they succeeded or failed.
+ * onConfirm recomputes the sector change from the contract's live and
  * static data. Tab taps only swap visibility and colors. The cached up/down color lets a tab
  * switch restore the change text's color without recomputing it.
  */
@@ -40,6 +41,7 @@
 import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -106,12 +108,22 @@
     }
 
     /**
-     * Starts both requests at once. Each success calls onStart2 from its handler and again from
-     * onComplete, while a failure calls it once from onError.
+     * Starts both requests at once and calls onStart2 once, after the second of them has finished.
+     * A failed request counts as finished too. Each call keeps its own count, so overlapping loads
+     * do not end each other early.
      */
     fun loadMarketData() {
-        requestMarketOverviewDetail()
-        requestMarketOverview()
+        // Set before either request starts, so one that fails immediately cannot bring the count
+        // to zero on its own. It is only touched on the main thread and needs no locking.
+        var pendingRequests = 2
+        val onRequestFinished: () -> Unit = {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                refreshCallBack?.onStart2()
+            }
+        }
+        requestMarketOverviewDetail(onRequestFinished)
+        requestMarketOverview(onRequestFinished)
     }
 
     private fun updateTabVisibility(selected: Boolean) {
@@ -172,7 +184,7 @@
 
     private fun handleOverview(t: HttpResultVo<List<MarketOverviewDetailBean>>) {
         // Only a code of 0 with a non-empty list updates the views, and only the first element is
-        // used. Every other case skips straight to the callback.
+        // used. Every other case leaves the views as they are.
         if (t.code == 0) {
             val data = t.data
             if (data != null && data.isNotEmpty()) {
@@ -180,7 +192,6 @@
                 setUpDownData(data[0])
             }
         }
-        refreshCallBack?.onStart2()
     }
 
 
@@ -192,60 +203,47 @@
                 findViewById<MarketOverViewComponent>(R.id.cpMarketOverview).setOverview(resultVo.data)
             }
         }
-        refreshCallBack?.onStart2()
     }
 
     /**
      * 涨跌详细数据
      */
-    private fun requestMarketOverviewDetail() {
+    private fun requestMarketOverviewDetail(onFinished: () -> Unit) {
         // A new API client is built on each request, using the market overview base URL.
         val api: MarketApi = ApiFactory<Any>().create(MarketApi::class.java, UrlConfig.getMarketOverviewBaseUrl())
-        api.getUpDownInfo()
-                .subscribeOn(Schedulers.io())
+        executeRequest(api.getUpDownInfo(), { t -> handleOverview(t) }, onFinished)
+    }
+
+    /**
+     * 市场总览数据
+     */
+    private fun requestMarketOverview(onFinished: () -> Unit) {
+        val api: MarketApi = ApiFactory<Any>().create(MarketApi::class.java, UrlConfig.getMarketOverviewBaseUrl())
+        // Same flow as the detail request, but its result goes to handleMarketOverview.
+        executeRequest(api.getMarketWaveDistribution(), { t -> handleMarketOverview(t) }, onFinished)
+    }
+
+    /**
+     * Runs one market request on the io scheduler and delivers its events on the main thread.
+     * onFinished is called once, from onComplete or onError, so a successful result has already
+     * gone through onResult by then. If the activity is destroyed first, the request is disposed
+     * and neither is called.
+     */
+    private fun <T : Any> executeRequest(source: Observable<T>, onResult: (T) -> Unit, onFinished: () -> Unit) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(getBindLifecycle())
-                .subscribe(object : Observer<HttpResultVo<List<MarketOverviewDetailBean>>> {
-                    override fun onNext(t: HttpResultVo<List<MarketOverviewDetailBean>>) {
-                        handleOverview(t)
+                .subscribe(object : Observer<T> {
+                    override fun onNext(t: T) {
+                        onResult(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        refreshCallBack?.onStart2()
+                        onFinished()
                     }
 
                     override fun onComplete() {
-                        refreshCallBack?.onStart2()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-                })
-
-    }
-
-    /**
-     * 市场总览数据
-     */
-    private fun requestMarketOverview() {
-        val api: MarketApi = ApiFactory<Any>().create(MarketApi::class.java, UrlConfig.getMarketOverviewBaseUrl())
-        // Same flow as the detail request, but its result goes to handleMarketOverview.
-        api.getMarketWaveDistribution()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(getBindLifecycle())
-                .subscribe(object : Observer<HttpResultVo<MarketOverviewBean>> {
-                    override fun onNext(t: HttpResultVo<MarketOverviewBean>) {
-                        handleMarketOverview(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        refreshCallBack?.onStart2()
-                    }
-
-                    override fun onComplete() {
-                        refreshCallBack?.onStart2()
+                        onFinished()
                     }
 
                     override fun onSubscribe(d: Disposable) {
